On the teacher's course and book cards, the number of learners or buyers is always written out in full, so a popular course reads "123456人学习" and a popular book "123456人购买". Numbers that long are hard to take in at a glance and use up space on a small card. From ten thousand upwards, please show the count in units of 万 with at most one decimal, never overstating the real figure, for example "12.3万人学习". This should apply to open courses, videos, face-to-face classes and books alike. Smaller counts, the wording after the number, and hiding the count at zero should stay as they are.

Each of the four display types binds the people count in its own switch case. Types 1, 2 and 4 read getLearnCount() and type 5 reads getBuyCount(), but the pattern is the same: a zero count sets buyCountText to GONE, and anything else makes it visible and concatenates the raw number with a suffix. The suffix is "人学习" for type 1, "人购买" for types 2 and 5, and "人报名" for type 4. Nothing looks at how large the number is, so the text grows by a character with every digit.

The need follows from that concatenation. A type 2 card whose learn count is 12345 reads "12345人购买" today, and one with 123456 reads "123456人购买". The person browsing only wants a sense of how popular the item is, and the trailing digits add nothing to that. Chinese readers expect large figures in 万, so ten thousand is the natural point to switch. The count field is probably narrow on the card as well, though the layout would have to be checked for that, and the change is worthwhile either way.

I could wrap only the number in each of the four setText calls and leave the surrounding branches alone. That works, but the rule for showing a count would then be half in a shared place and half in four copies. Since the only real differences between the cases are the source of the number and the suffix, I prefer one private method, bindPeopleCount, that takes the TextView, the count and the suffix and owns the whole rule: hide at zero, shorten when large, otherwise print as is. Each case then states just what is particular to it, and the types cannot drift apart.

For the decimal I use integer arithmetic instead of a floating-point format. Dividing the count by 1000 gives tenths of a 万, cut off rather than rounded; the whole part is that value divided by 10 and the decimal is the remainder. Rounding would let 19999 appear as "2万", which claims a milestone the course has not reached. With truncation it reads "1.9万", so the card never promises more people than there are. It also avoids any question of the decimal separator changing with the device locale.

Working through values: with 12345 the tenths are 12, so the type 2 card goes from "12345人购买" to "1.2万人购买". With 123456 the tenths are 123 and the text becomes "12.3万人购买". With 10000 the tenths are 10, the remainder is 0, and I drop the decimal so that an open course reads "1万人学习" and not "1.0万人学习". Likewise 20500 gives "2万", because only one decimal is kept and it is zero.

Below the threshold nothing moves: 9999 still gives "9999人学习", and 1 still gives "1人学习". A zero count still hides the view, and every non-zero count still sets it back to VISIBLE, which matters because a recycled card may last have shown an item with no learners. The method takes the count as a long, so it accepts whatever integral type the two getters return without a cast. I add no further unit above 万; a count of a hundred million would read "10000万", which is still correct and hardly likely for a single teacher's course.

For callers there is nothing to adapt. The teacher screen creates the adapter and hands it a list and a type through setCourses, and that call keeps its form. What does change is the visible text for large counts, which is the point of the request. The tag text, including its lesson count, does not go through the new method, since a lesson number is a different kind of figure and is never read as a measure of popularity.

A test should pin the edges: 0 hides the view, 9999 prints in full, 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". It should bind one large count under each of types 1, 2, 4 and 5 to confirm the matching suffix, and rebind a holder from a zero count to a non-zero one to confirm the text reappears.

@@ -136,12 +136,7 @@
             String tag = "";
             switch (displayType) {
                 case 1:
-                    if (course.getLearnCount() == 0) {
-                        holder.buyCountText.setVisibility(View.GONE);
-                    } else {
-                        holder.buyCountText.setVisibility(View.VISIBLE);
-                        holder.buyCountText.setText(course.getLearnCount()  + "人学习");
-                    }
+                    bindPeopleCount(holder.buyCountText, course.getLearnCount(), "人学习");
                     holder.nameText.setText(course.getSelCourseTitle());
                     // Overwrites the formatted price set above with a fixed free label at size 16.
                     // The text size stays on the TextView for later binds, and those share the
@@ -167,12 +162,7 @@
                     }
                     break;
                 case 2:
-                    if (course.getLearnCount() == 0) {
-                        holder.buyCountText.setVisibility(View.GONE);
-                    } else {
-                        holder.buyCountText.setVisibility(View.VISIBLE);
-                        holder.buyCountText.setText(course.getLearnCount()  + "人购买");
-                    }
+                    bindPeopleCount(holder.buyCountText, course.getLearnCount(), "人购买");
                     holder.nameText.setText(course.getSelCourseTitle());
 
                     // Unlike type 1, the type word stays when a sale tag is present: count 8 with
@@ -194,12 +184,7 @@
                 // Type 4 follows the same tag pattern as type 2 with "面授" as the type word, and it
                 // labels the count with "人报名".
                 case 4:
-                    if (course.getLearnCount() == 0) {
-                        holder.buyCountText.setVisibility(View.GONE);
-                    } else {
-                        holder.buyCountText.setVisibility(View.VISIBLE);
-                        holder.buyCountText.setText(course.getLearnCount()  + "人报名");
-                    }
+                    bindPeopleCount(holder.buyCountText, course.getLearnCount(), "人报名");
                     holder.nameText.setText(course.getSelCourseTitle());
                     if (course.getCourseCount() == 0) {
                         if (TextUtils.isEmpty(course.getSaleTag())) {
@@ -224,12 +209,7 @@
                     } else {
                         tag = "图书" + "·" + course.getSaleTag();
                     }
-                    if (course.getBuyCount() == 0) {
-                        holder.buyCountText.setVisibility(View.GONE);
-                    } else {
-                        holder.buyCountText.setVisibility(View.VISIBLE);
-                        holder.buyCountText.setText(course.getBuyCount() + "人购买");
-                    }
+                    bindPeopleCount(holder.buyCountText, course.getBuyCount(), "人购买");
                     break;
             }
             holder.tagText.setText(tag);
@@ -248,6 +228,25 @@
         }
     }
 
+    /**
+     * Shows the count followed by the suffix, or hides the view when the count is 0. Counts from
+     * 10000 up are given in 万 with at most one decimal, cut off rather than rounded, so 19999
+     * reads "1.9万" and 10000 reads "1万".
+     */
+    private void bindPeopleCount(TextView view, long count, String suffix) {
+        if (count == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String number = String.valueOf(count);
+        if (count >= 10000) {
+            long tenths = count / 1000;
+            number = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(number + suffix);
+    }
+
     @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
